The back-press exit check repeats the same "show the hint toast and start the two-second window" steps in two branches, reads the clock twice on one press, and buries the 2000 ms limit as a bare number. It should read as one path with a named limit, behaving exactly as now.

Today onBackPressed splits on SharedState.active. The inactive branch stamps startTime, sets active to true and shows the R.string.back toast. The active branch stamps lastTime, works out the elapsed time, and if it is over 2000 does those same three steps again in a different order. Otherwise it clears the state and kills the process. So the arming logic appears twice. The active branch also calls System.currentTimeMillis() twice, once for lastTime and once for the new startTime, so the two fields can differ by a tick for no reason.

I want a single clock read into a local `now`. The only branch that can exit is "active and within the window". Everything else falls through to one shared arming block, and the exit path returns early. The early return matters because the test drives main.onBackPressed() directly, and I do not want the arming code running after the exit calls in an environment where they do not actually stop execution. I also name the limit with a private constant, EXIT_INTERVAL_MILLIS. It is private, so nothing outside the class depends on it. I considered pulling the arming steps into a helper method, but once the branches share a fall-through there is only one call site, so a helper adds nothing.

The condition has to be flipped exactly. The old code arms again when tuneMillis > 2000, so the exit condition becomes now - startTime <= EXIT_INTERVAL_MILLIS. Exactly 2000 ms still exits. A negative difference from a clock moved backwards still exits, just as it does today. lastTime is still written only when the state was already active, and the inactive path still leaves it untouched. The comment with the worked example stays true as written.

Example, first press at t=0 with active false. Before and after, startTime becomes 0 and active becomes true, and the toast shows. Second press at 2500: before, lastTime is 2500, 2500 > 2000, the toast shows and startTime is re-read as about 2500. After, lastTime is 2500, 2500 <= 2000 fails, and the code falls through to set startTime to exactly 2500 and show the toast. A second press at 1500 exits in both versions. A test should pin down that two presses 2500 ms apart leave active true with startTime equal to lastTime.

@@ -41,6 +41,8 @@
  * 主页面
  */
 public class MainActivity extends BaseActivity {
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
     public RadioGroup tabGroup;
 
     @Override
@@ -102,26 +104,22 @@
         // Example: a first press at t=0 sets startTime and shows the toast. A second press at 1500
         // ms gives 1500, which is not over 2000, so the app exits. A second press at 2500 ms
         // instead shows the toast again and restarts the two-second window from then.
+        long now = System.currentTimeMillis();
         if (SharedState.active) {
-            SharedState.lastTime = System.currentTimeMillis();
-            long tuneMillis = SharedState.lastTime - SharedState.startTime;
-            if (tuneMillis > 2000) {
-                CommonUtils.showToast(R.string.back);
-                SharedState.startTime = System.currentTimeMillis();
-                SharedState.active = true;
-            } else {
+            SharedState.lastTime = now;
+            if (now - SharedState.startTime <= EXIT_INTERVAL_MILLIS) {
                 SharedState.active = false;
                 SharedState.startTime = 0;
                 SharedState.lastTime = 0;
                 Process.killProcess(Process.myPid());
                 System.exit(0);
                 System.gc();
+                return;
             }
-        } else {
-            SharedState.startTime = System.currentTimeMillis();
-            SharedState.active = true;
-            CommonUtils.showToast(R.string.back);
         }
+        SharedState.startTime = now;
+        SharedState.active = true;
+        CommonUtils.showToast(R.string.back);
     }
 
     @Override
